Every listener call this runnable packs is checked only when it runs. The constructor takes four plain Object payloads and a bare int kind, so a caller can mix up the order, pass the wrong type, or pick the wrong kind number. Nothing complains until the runnable executes, often on another thread, and then it fails with a ClassCastException far from where it was built. Callers need a way to build each kind of call with its real argument types, so the compiler catches these mistakes. The existing constructor and kind numbers must keep working unchanged.

Today the class is a single constructor that takes four Object payloads, an IOException, a boolean and an int kind. The `run` method switches on that kind. Case 1 casts the payloads to `q_2.a_2`, `q_2`, `j_2` and `m_2` and calls the static `q_2.a_2.d`. Case 2 casts the first payload to `n2.e_2` and the second to a `Pair<Integer, g0_2>`, and spreads the pair into the listener reached through `entry.d` and `.h`. The default case casts the first payload to `k0_2` and the second to `l0_2`, and spreads `entry.a` and `entry.b` into `l0_2.w`. The header comment states the weakness plainly: all casting happens in `run`, so a mismatch shows up only when the runnable executes.

The root cause is that the constructor is one untyped entry point shared by three differently typed calls. The kind is a magic number that a caller has to remember: 1, 2, or anything else. The payload slots carry no hint of what belongs in them. A caller who builds a default-kind runnable with a `String` as the third payload gets a perfectly good object back. The failure comes later, at the `(w_2) third` cast inside `run`, possibly on a handler thread with no trace of who built it. The same holds for case 2 if the pair's first element is not an `Integer`. The `(Integer) mediaPeriodEventWithId.first` cast throws only at execution time.

I want to give each kind its own typed static factory. Each factory takes the payloads at exactly the types `run` casts them to and forwards them to the existing constructor with the right kind. I will also replace the magic numbers with named constants: `KIND_STATIC_DISPATCH` for 1, `KIND_PAIR_EVENT` for 2, and `KIND_ENTRY` for the default branch, set to 0. The `case` labels in `run` will use the first two constants. Their values stay 1 and 2, so the switch behaves identically for every int a caller passes today.

I considered moving the checks into the constructor, testing each payload with `instanceof` against the kind and throwing early. That would move the failure to construction time, but it is still a runtime failure, it repeats every cast from `run` in a second place, and it changes what the existing constructor throws. Someone may rely on building a runnable whose payloads are filled with subclasses or nulls. Typed factories push the check all the way to compile time and leave the constructor's contract exactly as it is. I also considered splitting the class into three subclasses. That would change the shape of a public final class and its public final fields, which other code may read, so I keep one class.

The factories are `forStaticDispatch`, `forPairEvent` and `forEntry`. `forPairEvent` takes `Pair<Integer, g0_2>` rather than a raw Pair, so the element types are fixed where the pair is made. The factories do not remove the unchecked cast in `run`, because the field is still `Object`. The constructor stays public, and the default branch must still serve any kind other than 1 and 2. `KIND_ENTRY` is 0 only as a convenient representative of that branch, and I say so in its comment. Anyone who passes 7 or -1 today still lands in the default case.

Some casts stay deferred because a factory cannot see through them. In case 2, `entry.d` is still cast to `z1_2` and its `h` field to `p_2` inside `run`. Those depend on the runtime contents of the entry, not on the argument types. I leave those lines untouched and word the header comment so it does not promise more than the factories deliver. Null payloads also still pass through every factory unchanged, and a null entry in case 2 or the default case fails, as now, on its dereference in `run`. Adding null checks is outside this task.

The header comment and the comment on `kind` both become partly false. The header says all casting happens in `run` and that mismatches always fail late. That remains true for the raw constructor but not for the factories, so I rewrite the last sentences to describe both routes. The `kind` comment now points at the named constants and keeps the statement that any other value takes the default. The comment on `error` stays correct, since both the constructor and every factory accept only an IOException.

Two examples. Under the present lines, `new CallbackRunnable(entry, listener, "x", fourth, e, false, 0)` constructs fine, and `run` throws a ClassCastException at `(w_2) third`. Under the new lines that constructor call behaves exactly the same. `CallbackRunnable.forEntry(entry, listener, "x", fourth, e, false)` does not compile, because the third parameter is `w_2`. Second, `forPairEvent(entry, Pair.create(1, period), third, fourth, e, true)` yields an object whose `kind` is 2, whose `second` is that pair and whose `flag` is true. Its `run` takes the `case KIND_PAIR_EVENT` branch, which is the same code the `case 2` label reaches today.

A test should pin down that each factory stores its arguments in `first` through `fourth`, `error` and `flag` in the order given. It should check that `forStaticDispatch` and `forPairEvent` produce kinds 1 and 2 and that `forEntry` produces a kind that reaches the default branch. It should also confirm that the raw constructor with kinds 1, 2 and an arbitrary other number still dispatches to the same branch as before.

@@ -1,8 +1,11 @@
 /*
  * Packs a listener call into a Runnable: the constructor stores four payload objects, an
  * IOException and a flag, and run casts them to the types the chosen kind expects before making a
- * single listener call. All casting happens in run, so a payload that does not match its kind
- * fails with a ClassCastException only when the runnable executes.
+ * single listener call. Payloads passed straight to the constructor are only cast in run, so a
+ * payload that does not match its kind fails with a ClassCastException when the runnable
+ * executes. The typed factories take each payload at the type its kind expects, so the compiler
+ * rejects such a mismatch instead; casts on values reached through a payload's fields still
+ * happen in run.
  */
 package com.quatera.lib;
 
@@ -27,10 +30,20 @@
 public final class CallbackRunnable implements Runnable {
 
     /**
-     * Selects the branch in run: 1 and 2 have their own cases, and any other value takes the
-     * default.
+     * Selects the branch in run: KIND_STATIC_DISPATCH and KIND_PAIR_EVENT have their own cases,
+     * and any other value takes the default.
      */
     public final int kind;
+
+    /** Kind whose run calls the static q_2.a_2.d with all four payloads. */
+    public static final int KIND_STATIC_DISPATCH = 1;
+    /** Kind whose run spreads a pair payload into the listener reached through an n2.e_2 entry. */
+    public static final int KIND_PAIR_EVENT = 2;
+    /**
+     * Kind whose run spreads a k0_2 entry into an l0_2 listener. Any value other than the two
+     * kinds above takes this branch; this one is used by the typed factory.
+     */
+    public static final int KIND_ENTRY = 0;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -52,15 +65,37 @@
         this.flag = flag;
     }
 
+    /** Builds a KIND_STATIC_DISPATCH runnable with each payload at the type run casts it to. */
+    public static CallbackRunnable forStaticDispatch(q_2.a_2 first, q_2 second,
+            com.applovin.exoplayer2.h.j_2 third, com.applovin.exoplayer2.h.m_2 fourth,
+            IOException error, boolean flag) {
+        return new CallbackRunnable(first, second, third, fourth, error, flag, KIND_STATIC_DISPATCH);
+    }
+
+    /**
+     * Builds a KIND_PAIR_EVENT runnable. The entry's listener is still reached and cast in run,
+     * so only the payloads themselves are checked here.
+     */
+    public static CallbackRunnable forPairEvent(n2.e_2 entry, Pair<Integer, g0_2> idAndPeriod,
+            w_2 third, b0_2 fourth, IOException error, boolean flag) {
+        return new CallbackRunnable(entry, idAndPeriod, third, fourth, error, flag, KIND_PAIR_EVENT);
+    }
+
+    /** Builds a KIND_ENTRY runnable with each payload at the type run casts it to. */
+    public static CallbackRunnable forEntry(k0_2 entry, l0_2 listener, w_2 third, b0_2 fourth,
+            IOException error, boolean flag) {
+        return new CallbackRunnable(entry, listener, third, fourth, error, flag, KIND_ENTRY);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 1: {
+            case KIND_STATIC_DISPATCH: {
                 q_2.a_2.d((q_2.a_2) first, (q_2) second, (com.applovin.exoplayer2.h.j_2) third,
                         (com.applovin.exoplayer2.h.m_2) fourth, (java.io.IOException) error, this.flag);
                 break;
             }
-            case 2: {
+            case KIND_PAIR_EVENT: {
                 n2.e_2 entry = (n2.e_2) first;
                 // The pair's first and second become the first two listener arguments, and third
                 // and fourth follow them.
